Every request built on SuperBaseRequest pops a toast whenever the server replies with an error or with an empty body. Background calls, such as marking messages read or checking state, therefore interrupt the user with messages they did not ask for. A caller that wants to show the error its own way has no option either: a null return does not say what went wrong. Each request should be able to run quietly, without toasts. After every run, the caller should be able to read the message that was shown, or would have been shown.

Today toLoadData runs the call and reads the reply's "code" field. For a null body, and for codes 106, 124, 143 and any unmatched code, it queues a toast with UIUtils.postTaskSafely. The text comes from a string resource, from the reply's "msg" field, or from the literal "服务器异常". Nothing lets a request opt out of those toasts. The codes 124, 143 and the fallback branch also return null, so the caller gets null whether the server rejected the request or some other failure happened. The message text goes only into the private error_msg field and from there into the toast. No caller can read it.

That is the gap I want to close. The class exists to turn a reply into either a value or a failure, and the failure is half-reported: it reaches the screen but not the caller. For a request that runs in the background, it should reach the caller and not the screen. So I am adding two things that belong together. One is a per-request silent flag that suppresses the toasts. The other is a way to read the last recorded message. Silence without the message would leave a silent caller blind. The message without silence would still force the toast on callers that want to show their own.

The flag is a private boolean, silent, defaulting to false, so every existing request keeps its toasts. A public setSilent(boolean) sets it and returns the request. A caller can then write something like new DeleteMsgRequest(...).setSilent(true) before calling its load method. The return type is SuperBaseRequest, so the chain ends there unless the caller keeps its own typed reference first. That is acceptable for a one-shot request object. I also read the flag through a protected isSilent(). That way a subclass whose replies are never worth a toast can override that one method instead of relying on every caller to remember setSilent. The class already works this way through setCall and setString, where subclasses override a hook rather than pass data in.

Silence covers toasts only. The EventBus posts stay as they are: NetEvent(false) when offline, LOGINAGAIN for 111 and UNKNOW_USER for 105. Those events drive app-wide state such as forcing a new login. A quiet background request must not hide a session expiry. The exceptions thrown for offline, null body, 105 and 106 also stay exactly as they are, with the same messages. BaseRequest and BaseBeanRequest call toLoadData and probably rely on those exceptions and on the null return, so neither may change.

All toast sites then go through one private helper, showToast. It returns early when isSilent() is true and otherwise posts the same Runnable that calls UIUtils.toast with UIUtils.getContext(). Without the helper, I would have to wrap five anonymous Runnables in the same if, which is where a missed site would creep in. The helper also changes one detail of the toasts. The present field comment says the queued Runnables read error_msg when they run, not when they are posted. Now that error_msg is also what the caller reads, that coupling would be a hazard: a second toLoadData on the same object could overwrite the field before the first toast runs. The helper takes the message as a final parameter, and each toast captures its own text. For a single run the shown text is identical to today's.

error_msg stops being a toast buffer and becomes the request's record of its last failure message. A public getErrorMsg() returns it. At the top of toLoadData I reset it to "". Without the reset, a request object reused after a failure would still report the old message after a later success. A caller checking getErrorMsg() after a non-null return would then be misled. The null-body path gets one more assignment: it now sets error_msg to "服务器异常" before showing it, so the caller sees the same text the user would. The 106 branch keeps its resource string, the 143 branch keeps R.string.no_weixin, and 124 and the fallback keep object.getString("msg"). Every existing branch assigns error_msg before it toasts, and the order of that assignment relative to the throw in 106 does not change.

Some paths record no message. These are the offline exception, the null-call exception, code 111, code 105, a success, and a JSON reply missing "code" or "msg". On those paths getErrorMsg() stays empty, because none of them assigned error_msg before and I am not inventing text for them. For the fallback branch, getString("msg") throws JSONException before the assignment when "msg" is absent, so the message stays empty there too. I state this in the javadoc of toLoadData, so nobody expects a message for a session expiry. The EventBus event is the signal in that case.

Take a reply body of {"code":"124","msg":"设备已绑定"} on a default request. Today error_msg becomes that text, a toast is queued that reads the field later, and toLoadData returns null. After the change the same toast is shown with the same text and the return is still null. getErrorMsg() now returns "设备已绑定" as well. With setSilent(true) the return is still null and getErrorMsg() still returns the text, but no toast is posted.

Take a response whose body() is null, for example a non-2xx status. Today the user sees "服务器异常" and toLoadData throws with Constant.BodyNull. After the change a default request behaves identically. A silent one throws the same exception, posts no toast, and leaves "服务器异常" in getErrorMsg(), so the caller can decide whether to show it at all.

A third case shows why the reset matters. The same request object first gets code 143 and then a success reply. Without the reset, the second call would return the success field while getErrorMsg() still held the no_weixin string. With the reset it returns "".

I considered an alternative: a per-code hook that subclasses override to take over handling of individual codes. It is more general, but it would let a subclass skip the 105 flag on RegisterWeixinAty or the LOGINAGAIN post, and those are the parts that must stay fixed. It also asks every subclass to know the code table. A single on/off for the user-facing noise, plus the message, covers the need without touching control flow. I also kept error_msg as a plain field rather than making it volatile. toLoadData is blocking, and the caller reads the message on the thread that just ran it. The toast Runnables no longer read the field at all.

The file header and the field comment both describe the toasts, and both would become inaccurate. The header gains a sentence saying a silent request skips the toasts but still records the message. The error_msg comment is rewritten: it says the field holds the last failure message, is cleared on each run, and that each toast gets its own copy.

A test should pin down several things. A silent request posts nothing through UIUtils.postTaskSafely for each of the five message paths. A non-silent request posts exactly one toast with the same text as today. getErrorMsg() matches that text in both modes. Thrown exception messages, "手动Exception Code：106" and Constant.BodyNull, are unchanged. LOGINAGAIN and UNKNOW_USER are still posted when silent. getErrorMsg() is empty after a success that follows a failure on the same object. A subclass overriding isSilent() to return true is quiet even though setSilent was never called.

@@ -2,7 +2,8 @@
  * Runs one blocking Retrofit call and turns its JSON reply into a string or an exception.
  * toLoadData gets a fresh Call from setCall, checks connectivity, logs the request, executes it
  * and reads the reply's "code" field. A success code returns the field named by setString. Other
- * codes post EventBus events or queue toasts, and then either throw or return null.
+ * codes post EventBus events or queue toasts, and then either throw or return null. A request
+ * marked silent skips the toasts but still records the message for its caller.
  */
 package com.renronex.isuke.isuke.request;
 
@@ -32,16 +33,27 @@
 abstract public class SuperBaseRequest {
 
     /**
-     * The queued toast Runnables read this message when they run, not when they are posted.
+     * Message of the last failed reply: the text a toast shows, or would show when silent. Cleared
+     * at the start of each toLoadData. Each queued toast gets its own copy, so a later reply
+     * cannot change what an earlier toast shows.
      */
     private String error_msg = "";
 
     /**
+     * When true, toLoadData queues no toasts. EventBus events, exceptions and return values are
+     * the same as when it is false.
+     */
+    private boolean silent = false;
+
+    /**
      * Blocks the calling thread until the reply arrives. Returns null for code 111, 124, 143 and
      * any unmatched code. Throws when the phone is offline, when the body is null, for codes 105
-     * and 106, or when the JSON lacks a field it reads.
+     * and 106, or when the JSON lacks a field it reads. For a null body and for codes 106, 124, 143
+     * and any unmatched code, getErrorMsg then holds the message that was toasted, or would have
+     * been when silent; otherwise it is empty.
      */
     public String toLoadData() throws Exception {
+        error_msg = "";
         // setCall runs before the network check, so a subclass's token lookup happens even when
         // offline. A new Call is built on each run because a Retrofit Call can be executed only
         // once.
@@ -76,12 +88,8 @@
         // Constant.BodyNull as the message.
         if (body1 == null) {
             LogUtils.dLong("chenxi", "body为空");
-            UIUtils.postTaskSafely(new Runnable() {
-                @Override
-                public void run() {
-                    UIUtils.toast(UIUtils.getContext(), "服务器异常");
-                }
-            });
+            error_msg = "服务器异常";
+            showToast(error_msg);
             throw new Exception(Constant.BodyNull);
         }
         LogUtils.dLong("chenxi", Thread.currentThread().getId() + ",request!!! response:" + body1.toString());
@@ -102,37 +110,17 @@
             throw new Exception("手动Exception Code：" + code);
         } else if (code.equals("106")) {//用户名或密码错误
             error_msg = UIUtils.getString(R.string.PasswordError);
-            UIUtils.postTaskSafely(new Runnable() {
-                @Override
-                public void run() {
-                    UIUtils.toast(UIUtils.getContext(), error_msg);
-                }
-            });
+            showToast(error_msg);
             throw new Exception("手动Exception Code：" + code);
         } else if (code.equals("124")) {
             error_msg = object.getString("msg");
-            UIUtils.postTaskSafely(new Runnable() {
-                @Override
-                public void run() {
-                    UIUtils.toast(UIUtils.getContext(), error_msg);
-                }
-            });
+            showToast(error_msg);
         } else if (code.equals("143")) {
             error_msg = UIUtils.getString(R.string.no_weixin);
-            UIUtils.postTaskSafely(new Runnable() {
-                @Override
-                public void run() {
-                    UIUtils.toast(UIUtils.getContext(), error_msg);
-                }
-            });
+            showToast(error_msg);
         } else {
             error_msg = object.getString("msg");
-            UIUtils.postTaskSafely(new Runnable() {
-                @Override
-                public void run() {
-                    UIUtils.toast(UIUtils.getContext(), error_msg);
-                }
-            });
+            showToast(error_msg);
         }
         return null;
     }
@@ -157,4 +145,37 @@
     protected String String() {
         return null;
     }
+
+    /**
+     * Marks this request silent or not. Returns this request so the call can be chained.
+     */
+    public SuperBaseRequest setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    // subclasses whose replies are never worth a toast, such as background calls, override this
+    protected boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Message recorded by the last toLoadData; empty when it returned a value or failed without one.
+     */
+    public String getErrorMsg() {
+        return error_msg;
+    }
+
+    // the Runnable captures msg itself, so the toast shows this reply's text
+    private void showToast(final String msg) {
+        if (isSilent()) {
+            return;
+        }
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.toast(UIUtils.getContext(), msg);
+            }
+        });
+    }
 }
